Article bodies in the news detail screen are loaded into the WebView exactly as the server sends them. Wide images, videos or tables keep their declared size, so the article runs off the right edge and has to be scrolled sideways. Readers also cannot pinch to zoom into small text or pictures. Article content should be laid out to the screen width, with oversized media shrunk to fit, and pinch zoom should be available without on-screen zoom buttons. Articles that already arrive as complete HTML documents should keep their own markup.

Right now `loadView` passes `data.getSupportContent()` straight to `loadDataWithBaseURL` as text/html in UTF-8, with no base URL. The WebView settings are never touched. `initView` only calls `ButterKnife.bind(this)`. So the page is rendered with the platform's default WebView settings, where built-in zoom is off. The article body is usually an HTML fragment written in a CMS editor, and it often carries images with fixed pixel widths. Nothing on our side constrains those, so the content can become wider than the view.

The cause sits entirely in this screen. We load a fragment with no viewport declaration and no style rules of our own, and we leave the WebView in its default non-zoomable state. Both halves of the feature belong here: how the article HTML is framed, and how the WebView is configured for reading.

For the framing, I wrap the fragment in a minimal document. A head holds a viewport meta tag with width=device-width and initial-scale=1, plus a small style block. That block sets img, video and iframe to max-width:100% with height:auto, gives table max-width:100%, and turns on word wrapping in the body so long unbroken strings such as URLs do not push the layout wider. The head and tail go into two private static final strings next to `KEY_CAT_NEWS_ID`, and a private helper puts them around the content. The head and tail are fixed strings, so building the page is plain concatenation.

Another option would be to inject CSS after the page loads, for example through `onPageFinished` in the existing client. That needs JavaScript enabled and causes a visible reflow after the first paint. It also touches the client, which is set after the load call and meant for link handling. Wrapping the string before loading keeps the change to one place, needs no script, and renders correctly from the first frame. Rewriting image tags on the server or parsing the HTML here would be far heavier than a few CSS rules.

Some articles may already arrive as complete documents with their own html and head elements. Nesting a whole document inside our body would produce two heads and mangled markup. So the helper checks the lower-cased content, using `Locale.US` so the result does not depend on the device language, for an opening html tag. If one is present, the content is returned unchanged. Those pages still get the new zoom and wide-viewport settings but not our style block, which matches the requirement to respect their own markup. A null body becomes the bare wrapper, an empty page. This avoids concatenating the text "null" into the article.

For zooming, a new private method gets the `WebSettings` and configures them. It is called from `initView` right after binding, because the WebView field only exists once ButterKnife has run. It turns on the wide viewport and overview mode, so a page without its own viewport tag starts zoomed out to fit. It enables zoom support and built-in zoom controls, which is what makes pinch gestures work, and it hides the on-screen +/- buttons with `setDisplayZoomControls(false)`. Doing this in `initView` means the settings are in place well before `onCreateFinish` starts the request and `loadView` eventually loads content.

Take a body of `<p>Hello</p><img src="a.jpg" width="1600">`. Today that exact string is loaded. The image keeps its 1600 pixel width, the content is wider than the screen, the reader has to pan sideways, and pinch does nothing. With the change, the loaded string becomes the wrapper head, then the same paragraph and image, then `</body></html>`. The image is capped at the body width with its aspect ratio kept, the text wraps at the screen edge, and the reader can pinch to enlarge the picture. For a body starting with `<html><head><title>Notice</title></head><body>...`, the helper finds `<html` and loads the string exactly as today, now with zoom available.

Nothing else in the file has to move. The title handling, the loader, the error paths, the back animation and the link client stay as they are. The `getStartIntent` signature and extras key are untouched, so the banner fragment, the pager adapter and the tests keep starting the screen the same way. The comment above the load call currently describes loading "the HTML string"; it has to say that the wrapped page is loaded. Two imports are needed: `android.webkit.WebSettings` and `java.util.Locale`.

A test around the existing Robolectric setup, which starts the screen with id "9", should pin down a few things. After start, the WebView settings should report built-in zoom on and display zoom controls off. The helper's framing should also be checked: a fragment gets the viewport meta and the max-width rule around it, a string containing `<HTML` in upper case passes through unchanged, and null yields the bare head and tail rather than text containing "null".

One edge worth noting: the markup check is a simple substring test. A fragment that merely mentions `<html` inside a code sample would skip the wrapper and render as it does today. That is the safe direction to fail, because the reader still sees exactly the current behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,12 +31,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class NewsTokyoLifeActivity extends BaseActivity {
 
     /**
      * Extra key used by both getStartIntent and initData.
      */
     private static final String KEY_CAT_NEWS_ID = "KEY_CAT_NEWS_ID";
+    /**
+     * Head put in front of an article fragment so it is laid out at screen width and its wide
+     * media and tables shrink to fit instead of scrolling sideways.
+     */
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}body{word-wrap:break-word;}</style>"
+            + "</head><body>";
+    /**
+     * Closes the document opened by HTML_HEAD.
+     */
+    private static final String HTML_TAIL = "</body></html>";
     /**
      * Article id from the start intent; it stays null when the extras are absent and is then
      * passed to the request unchanged.
@@ -76,6 +92,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        setUpWebView();
+    }
+
+    private void setUpWebView() {
+        // Starts the article at screen width and lets the reader pinch to zoom into it.
+        WebSettings settings = mWebViewNews.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Hides the on-screen +/- buttons; pinch gestures keep working.
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
@@ -136,8 +164,9 @@
             mTvNameNews.setText(data.getSupportName());
         }
 
-        // The HTML string is loaded as text/html in UTF-8, with no base URL and no history URL.
-        mWebViewNews.loadDataWithBaseURL(null, data.getSupportContent(), "text/html", "utf-8", null);
+        // The article, framed to fit the screen, is loaded as text/html in UTF-8, with no base URL
+        // and no history URL.
+        mWebViewNews.loadDataWithBaseURL(null, wrapHtml(data.getSupportContent()), "text/html", "utf-8", null);
         // The client is set after the load call and handles the link navigations that follow.
         mWebViewNews.setWebViewClient(new WebViewClient() {
             @Override
@@ -155,4 +184,16 @@
             }
         });
     }
+
+    private String wrapHtml(String content) {
+        // A missing body gives an empty page rather than the text "null".
+        if (content == null) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        // A body that already is a full document keeps its own head and is loaded unchanged.
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
 }
